The bottom bar settings screen spells out its six layouts by hand in several places: six near-identical click branches, a separate chain of mode checks when the screen opens, and a separate routine that hides every mark. Keeping the number-to-frame mapping consistent across these depends on care alone. Tapping the layout that is already selected also writes the same mode again and broadcasts the change event, so listeners rebuild the bottom bar for nothing. The screen should keep one shared mapping, and it should store and announce a pick only when the mode really changes.

Today the activity keeps a separate FrameLayout field and a separate ImageView field for each of the six layouts. The mapping between a mode number and a frame is written out twice. initBottombarSelected reads getBottombarMode() and walks an if/else chain from 1 to 5, with mode 0 and unknown values falling to the else branch that marks the first standard bar. onClick compares the tapped view against each of the six frames and writes 0 to 5 with setBottombarMode. The header comment and a comment inside onClick both warn that these two mappings must agree. That is the weakness: correctness rests on two hand-maintained lists matching, and adding or reordering a layout means editing both, plus hideAllSelected and initEvents.

The second problem is in onClick itself. Every branch calls hideAllSelected, shows its mark, writes its mode and posts new EventMessage(257,null) without checking anything. If the stored mode is 4 and the user taps the URL 2 frame again, the present lines write 4 over 4 and post 257. Whatever listens for 257 probably rebuilds the browser's bottom bar, so a no-op tap causes real work and possibly a visible flicker behind the settings screen.

I want a single table indexed by mode. Two arrays, one of frames and one of marks, each sized by a constant of six, replace the twelve layout and mark fields. Index i of both arrays is exactly the value written for that frame, so the mapping exists once, at the point where the views are found. A small helper takes a mode plus the frame id and the mark id, looks both up and files them under that mode. initViews then reads as six calls in mode order, each next to the cast of the matching preview.

The previews stay as six typed fields. They are StandardBottombar1 to 3 and UrlBottombar1 to 3, and the file only knows that each has disableButtons and applyDisplayMode. I do not want to assume a common supertype that declares those methods, because that would need code from elsewhere that probably exists but still has to be checked. The six explicit calls in initEvents and setNightMode stay as they are; only the frames and marks move into arrays, since those really are plain FrameLayout and ImageView.

hideAllSelected becomes showSelectedMark(mode). It loops over the marks and sets each one VISIBLE when its index equals the mode and GONE otherwise. The old promise, that every caller hides all and then shows exactly one, now lives in a single method instead of in each caller. The listener wiring in initEvents becomes a loop over the frame array, after the six disableButtons calls, so the order described in the initEvents comment still holds.

For reading the stored value, a static helper maps anything below 0 or at or above the count to the default mode 0 and passes valid values through. initBottombarSelected shows the mark for that value. This keeps the present fallback exactly. A stored -1 or 6 marks the first standard bar, as the else branch does now, and nothing is written back when the screen opens, just as today.

For taps, a helper returns the index of the frame the view matches, or -1 if it matches none. onClick first handles mTitle with finish() and returns, then looks up the mode and ignores views that are not frames. That matches the present chain, which does nothing for an unknown view. It then shows the mark for the tapped mode. It calls setBottombarMode and posts the event only when getBottombarMode() differs from that mode.

Why compare against the setting itself and not against a field cached when the screen opens? A cached value would have to be normalised, and normalising loses information. Take a stored mode of 6: the screen shows bar 1 marked. If I cached the normalised 0, tapping bar 1 would be treated as no change and 6 would stay stored forever. Comparing with the raw stored value gives 6 != 0, so the tap writes 0 and posts 257, which is what happens today. Reading the setting on each tap also stays correct if something else changes the mode while this screen is open.

Let me check a few cases against both versions. Stored 4, screen opens: before, mode ==4 shows mBottombarUrl2Selected. After, the valid-mode helper returns 4 and showSelectedMark(4) shows the mark at index 4, which is bound from R.id.bn, the same view. Stored 4, user taps the frame at R.id.bb: before, the bar 2 mark shows, 1 is written and 257 is posted. After, modeOfLayout returns 1, the mark at index 1 shows, 4 != 1 so 1 is written and 257 is posted, the same as before. Stored 4, user taps the URL 2 frame: before, 4 is written and 257 is posted again. After, the mark at index 4 stays shown and nothing is written or posted. That last case is the only change a caller of the settings or a listener of the event can notice.

The event number stays 257 and the stored values stay 0 to 5 in the same frame order. Both are part of saved data and of what other parts of the program listen for, so they must not move. I give 257 a named constant so that the single post site says what it means, but the value is unchanged. The arrays are final and sized by the same count constant that the loops and the range check use, so a seventh layout's frame and mark would mean one constant change and one more bind call.

Comments have to follow. The header currently says a tap always stores the mode and posts an event, and that initBottombarSelected and onClick must share a mapping. It should now say that a tap moves the mark and stores and posts only when the mode differs, and that the shared arrays give one mapping. The mAppSettings comment says the mode is read once at start and written on each pick. That becomes false, because onClick reads the setting on every tap and writes only on a real change, so I reword it. The old comment in onClick that says every selection posts 257 goes away along with the branches it described.

There are edge cases. The generic findViewById assignment into an array element infers FrameLayout or ImageView from the array type, just as the present field assignments do, so no casts are needed there. If a layout id were missing, a null element would fail in the listener loop during onCreate, where today it fails at the setOnClickListener call on the field. The failure point is essentially unchanged. showSelectedMark is only ever called with a valid index, because initBottombarSelected normalises first and onClick returns early for -1.

A test, probably next to the existing BrowserSettingsTest that reaches this activity through the browsing settings, should pin several things. Clicking each of the six frames stores 0 to 5 in order and leaves exactly one mark visible. Opening the screen with a stored value of -1 or 6 shows only the first mark. Clicking the frame of the mode already stored posts no event and leaves the setting unchanged. Clicking the first frame while an out-of-range value is stored writes 0.

@@ -3,8 +3,9 @@
  * shown as a preview inside a clickable frame with a selection image. onCreate gets UiSettings
  * from AppDataProvider, finds the views and disables the previews' buttons. It then makes the
  * frames clickable, marks the stored mode and applies night mode or the current theme. A tap on a
- * frame moves the single visible mark, stores the mode number 0 to 5 and posts an event.
- * initBottombarSelected and onClick must use the same mapping of numbers to frames.
+ * frame moves the single visible mark; when the picked mode differs from the stored one it also
+ * stores the mode number 0 to 5 and posts an event. Frames and marks sit in arrays indexed by
+ * mode, so reading the stored mode and handling a tap share one mapping of numbers to frames.
  */
 package com.vs.browser.settings.bottombar;
 
@@ -34,35 +35,43 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 public class BottomSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+    /**
+     * Number of bottom bar layouts on this screen. A stored mode is valid from 0 up to this count
+     * minus one; modes 0 to 2 are the standard bars and 3 to 5 the URL bars.
+     */
+    private static final int BOTTOMBAR_MODE_COUNT = 6;
+    /**
+     * Mode of the first standard bar, which is also marked when the stored mode is unknown.
+     */
+    private static final int DEFAULT_BOTTOMBAR_MODE = 0;
+    /**
+     * Event posted after a new bottom bar mode is stored, so listeners pick it up.
+     */
+    private static final int EVENT_BOTTOMBAR_MODE_CHANGED = 257;
+
     private View mRootView;
     private View mToolbar;
     private TextView mTitle;
-    private FrameLayout mBottombar1Layout;
+
+    /**
+     * Clickable frames around the previews, indexed by the mode each one stands for.
+     */
+    private final FrameLayout[] mBottombarLayouts = new FrameLayout[BOTTOMBAR_MODE_COUNT];
+    /**
+     * Selection marks inside the frames, indexed by mode in the same way as mBottombarLayouts.
+     */
+    private final ImageView[] mBottombarSelectedMarks = new ImageView[BOTTOMBAR_MODE_COUNT];
+
     private StandardBottombar1 mBottombar1;
-    private ImageView mBottombar1Selected;
-
-    private FrameLayout mBottombar2Layout;
     private StandardBottombar2 mBottombar2;
-    private ImageView mBottombar2Selected;
-
-    private FrameLayout mBottombar3Layout;
     private StandardBottombar3 mBottombar3;
-    private ImageView mBottombar3Selected;
-
-    private FrameLayout mBottombarUrl1Layout;
     private UrlBottombar1 mBottombarUrl1;
-    private ImageView mBottombarUrl1Selected;
-
-    private FrameLayout mBottombarUrl2Layout;
     private UrlBottombar2 mBottombarUrl2;
-    private ImageView mBottombarUrl2Selected;
-
-    private FrameLayout mBottombarUrl3Layout;
     private UrlBottombar3 mBottombarUrl3;
-    private ImageView mBottombarUrl3Selected;
-
-    /**
-     * Holds the stored bottom bar mode, which is read once at start and written on each pick.
+
+    /**
+     * Holds the stored bottom bar mode, which is read at start and on each tap, and written only
+     * when a tap picks a mode other than the stored one.
      */
     private UiSettings mAppSettings;
 
@@ -74,24 +83,26 @@
         mRootView   =  findViewById(R.id.kt);
         mToolbar    =  findViewById(R.id.p8);
         mTitle      =  findViewById(R.id.title);
-        mBottombar1Layout = findViewById(R.id.b8);
+        // The first argument of each bindBottombarFrame call is the mode stored for that frame.
+        bindBottombarFrame(0, R.id.b8, R.id.b9);
         mBottombar1 = (StandardBottombar1)findViewById(R.id.b7);
-        mBottombar1Selected = findViewById(R.id.b9);
-        mBottombar2Layout = findViewById(R.id.bb);
+        bindBottombarFrame(1, R.id.bb, R.id.bc);
         mBottombar2 = (StandardBottombar2)findViewById(R.id.ba);
-        mBottombar2Selected = findViewById(R.id.bc);
-        mBottombar3Layout = findViewById(R.id.bf);
+        bindBottombarFrame(2, R.id.bf, R.id.bg);
         mBottombar3 = (StandardBottombar3)findViewById(R.id.be);
-        mBottombar3Selected = findViewById(R.id.bg);
-        mBottombarUrl1Layout = findViewById(R.id.bj);
+        bindBottombarFrame(3, R.id.bj, R.id.bk);
         mBottombarUrl1 = (UrlBottombar1)findViewById(R.id.bi);
-        mBottombarUrl1Selected = findViewById(R.id.bk);
-        mBottombarUrl2Layout = findViewById(R.id.bm);
+        bindBottombarFrame(4, R.id.bm, R.id.bn);
         mBottombarUrl2 = (UrlBottombar2)findViewById(R.id.bl);
-        mBottombarUrl2Selected = findViewById(R.id.bn);
-        mBottombarUrl3Layout = findViewById(R.id.bp);
+        bindBottombarFrame(5, R.id.bp, R.id.bq);
         mBottombarUrl3 = (UrlBottombar3)findViewById(R.id.bo);
-        mBottombarUrl3Selected = findViewById(R.id.bq);
+    }
+    /**
+     * Finds the frame and the selection mark of one preview and files them under its mode.
+     */
+    private void bindBottombarFrame(int mode, int layoutId, int selectedId){
+        mBottombarLayouts[mode] = findViewById(layoutId);
+        mBottombarSelectedMarks[mode] = findViewById(selectedId);
     }
     private void initToolbar() {
         mTitle.setText(R.string.i2);
@@ -109,45 +120,41 @@
         mBottombarUrl2.disableButtons();
         mBottombarUrl3.disableButtons();
 
-        mBottombar1Layout.setOnClickListener(this);
-        mBottombar2Layout.setOnClickListener(this);
-        mBottombar3Layout.setOnClickListener(this);
-        mBottombarUrl1Layout.setOnClickListener(this);
-        mBottombarUrl2Layout.setOnClickListener(this);
-        mBottombarUrl3Layout.setOnClickListener(this);
-    }
-    /**
-     * Hides all six marks; every caller then shows exactly one, which keeps a single mark on
-     * screen.
-     */
-    private void hideAllSelected(){
-        mBottombar1Selected.setVisibility(View.GONE);
-        mBottombar2Selected.setVisibility(View.GONE);
-        mBottombar3Selected.setVisibility(View.GONE);
-        mBottombarUrl1Selected.setVisibility(View.GONE);
-        mBottombarUrl2Selected.setVisibility(View.GONE);
-        mBottombarUrl3Selected.setVisibility(View.GONE);
+        for (FrameLayout layout : mBottombarLayouts) {
+            layout.setOnClickListener(this);
+        }
+    }
+    /**
+     * Hides all marks and shows the one of the given mode, which keeps a single mark on screen.
+     */
+    private void showSelectedMark(int mode){
+        for (int i = 0; i < BOTTOMBAR_MODE_COUNT; i++) {
+            mBottombarSelectedMarks[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Maps a stored mode to a frame index. Modes 0 to 5 stay as they are; any unknown value,
+     * such as -1 or 6, gives the first standard bar.
+     */
+    private static int toValidMode(int mode){
+        if(mode < 0 || mode >= BOTTOMBAR_MODE_COUNT) {
+            return DEFAULT_BOTTOMBAR_MODE;
+        }
+        return mode;
+    }
+    /**
+     * Returns the mode of the frame that was tapped, or -1 when the view is none of the frames.
+     */
+    private int modeOfLayout(View view){
+        for (int i = 0; i < BOTTOMBAR_MODE_COUNT; i++) {
+            if(view == mBottombarLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void initBottombarSelected(){
-        hideAllSelected();
-
-        // Modes 1 to 5 map to bar 2, bar 3, URL 1, URL 2 and URL 3. Mode 0 and any unknown value,
-        // such as -1 or 6, fall to the else branch and mark the first standard bar.
-        int mode=mAppSettings.getBottombarMode();
-        if(mode ==1) {
-            mBottombar2Selected.setVisibility(View.VISIBLE);
-        } else if(mode ==2) {
-            mBottombar3Selected.setVisibility(View.VISIBLE);
-        } else if(mode ==3) {
-            mBottombarUrl1Selected.setVisibility(View.VISIBLE);
-        } else if(mode ==4) {
-            mBottombarUrl2Selected.setVisibility(View.VISIBLE);
-        } else if(mode ==5) {
-            mBottombarUrl3Selected.setVisibility(View.VISIBLE);
-        } else {
-            mBottombar1Selected.setVisibility(View.VISIBLE);
-        }
-
+        showSelectedMark(toValidMode(mAppSettings.getBottombarMode()));
     }
 
     /**
@@ -213,45 +220,24 @@
 
     @Override
     public void onClick(View view){
-        // each selection posts event 257 so listeners pick up the new bottombar mode
         if(view== mTitle) {
             finish();
-        } else if(view== mBottombar1Layout) {
-            hideAllSelected();
-            mBottombar1Selected.setVisibility(View.VISIBLE);
-            // The mode numbers written in these branches must match the mapping that
-            // initBottombarSelected reads, or the mark shown on the next visit would differ from
-            // the pick.
-            mAppSettings.setBottombarMode(0);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        } else if(view== mBottombar2Layout) {
-            hideAllSelected();
-            mBottombar2Selected.setVisibility(View.VISIBLE);
-            mAppSettings.setBottombarMode(1);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        } else if(view== mBottombar3Layout) {
-            hideAllSelected();
-            mBottombar3Selected.setVisibility(View.VISIBLE);
-            mAppSettings.setBottombarMode(2);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        } else if(view== mBottombarUrl1Layout) {
-            hideAllSelected();
-            mBottombarUrl1Selected.setVisibility(View.VISIBLE);
-            mAppSettings.setBottombarMode(3);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        }
-        else if(view== mBottombarUrl2Layout) {
-            hideAllSelected();
-            mBottombarUrl2Selected.setVisibility(View.VISIBLE);
-            mAppSettings.setBottombarMode(4);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        }
-        else if(view== mBottombarUrl3Layout) {
-            hideAllSelected();
-            mBottombarUrl3Selected.setVisibility(View.VISIBLE);
-            mAppSettings.setBottombarMode(5);
-            EventBus.getInstance().post(new EventMessage(257,null));
-        }
+            return;
+        }
+        int mode = modeOfLayout(view);
+        if(mode < 0) {
+            return;
+        }
+        showSelectedMark(mode);
+        // The mark always follows the tap, but the setting is written and the event posted only
+        // when the pick differs from the stored mode, so tapping the current bar again does not
+        // make listeners rebuild the bottom bar. An unknown stored value never equals a valid
+        // mode, so tapping the first bar then still stores 0.
+        if(mAppSettings.getBottombarMode() == mode) {
+            return;
+        }
+        mAppSettings.setBottombarMode(mode);
+        EventBus.getInstance().post(new EventMessage(EVENT_BOTTOMBAR_MODE_CHANGED,null));
     }
 
     /**
